The property descriptors for AttribName, AttribValue and Oid say nothing about what each property means. A bean tool that asks one of them for its short description gets the bare property name back, so a person filling in this parameter set sees "Oid" explained as "Oid".

Give each of the three properties a brief, readable short description. The text must be the same whichever class loader ends up supplying the event class. Property names, display names, their order and the number of descriptors must stay as they are, since existing callers may depend on them.

The descriptors for this parameter set are made with the two-argument PropertyDescriptor constructor and then go straight into the Bppd array. Nothing sets any descriptive text on them. The java.beans contract is that getShortDescription falls back to the display name when no description was set, and the display name in turn falls back to the programmatic name. So the metadata is technically complete, but it tells a human reader nothing beyond the identifier.

Take Oid as an example. Under the present lines, the third descriptor answers "Oid" to getName, "Oid" to getDisplayName and "Oid" to getShortDescription. With the new lines the first two answers are still "Oid", while getShortDescription answers "Identifier of the bean that holds the attribute". For AttribValue the short description goes from "AttribValue" to "Value of the bean attribute, any serializable object".

The construction exists twice: once after the class is loaded through the loader variable, and once after it is loaded through OWActiveClassLoaders. Both copies create the same three descriptors in the same order. If I only added setShortDescription calls in place, each sentence would have to be written twice, and a later wording fix could easily reach one copy only. The result would be a description that depends on which loader succeeded, which is exactly what must not happen here.

So I move the construction into one private method, buildParamSetDescriptors, which takes the loaded class and returns the array. Each attempt keeps its own loading step and then assigns the result to Bppd. The merging code that follows reads Bppd and Appd as before, so the comment about a merged length of 0 + 3 = 3 remains correct. The loaded class is still stored in cls before the descriptors are built, in both attempts.

Another way would be to leave both constructions alone and run a loop over the finished array, looking up a text by property name. That also keeps the text in one place, but it adds a second list of names that must match the first, and a mismatch would silently leave a property undescribed. Setting the description right beside the constructor call keeps the name and its meaning together, and a fourth property added later would have an obvious pattern to follow.

I leave the display name alone. A friendlier label such as "Attribute Name" is tempting, but a tool or lookup could be using the display name as a key or a column heading, and I would have to check that before touching it. The short description is meant for explanatory text, so it is the safer slot. Code that shows short descriptions will see the new sentences, and that is the intended effect.

Error handling needs a little care. The PropertyDescriptor constructor throws IntrospectionException when the matching getter or setter is missing, and the new method declares that exception instead of swallowing it. An exception raised while building the first set therefore still leaves the first attempt and moves on to the second, as the existing comment on getPropertyDescriptors promises. setShortDescription itself declares no checked exception, so it introduces no new kind of checked failure. The only new import is java.beans.IntrospectionException.

Descriptors are mutable, so it matters that they are not shared. The method creates three new objects on every invocation and keeps no reference to them, which matches how they are created today. A tool that alters the description on a descriptor it received does not affect what the next caller gets. I also keep the texts as plain literals in the method: each is used once, and named constants would only put distance between a property and its explanation.

The wording itself is inferred from the property names and from the way the set pairs an attribute with an Oid. AttribName and AttribValue are evidently the two halves of one attribute, and Oid probably identifies the bean that attribute belongs to. I keep the sentences neutral on whether the value is supplied or returned, because the descriptor code does not settle that. The comment about needing getOid and setOid moves to the new method, where the constructor calls now live, and the comment on getPropertyDescriptors mentions the descriptions instead.

A test should call getPropertyDescriptors and check for three entries named AttribName, AttribValue and Oid at indexes 0, 1 and 2, with display names equal to those names. It should then check that each short description is the expected sentence and differs from the property name. A second case that makes the first load fail, and so reaches the OWActiveClassLoaders path, should expect the same names and texts. That case may need some setup around the loaders, but it is the one that pins down the two attempts agreeing.

@@ -11,6 +11,7 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
@@ -28,8 +29,9 @@
   private PropertyDescriptor ppd[] = null;
 
   /**
-   * PropertyDescriptor(name, cls) needs matching getter and setter methods such as getOid and
-   * setOid on the loaded class. Any exception here moves to the second attempt.
+   * Each descriptor carries a short description that bean tools can show next to the property
+   * name. Any exception while loading the class or building its descriptors in the first attempt
+   * moves to the second attempt.
    */
   public PropertyDescriptor[] getPropertyDescriptors() {
     PropertyDescriptor[] Appd = new PropertyDescriptor[0];
@@ -41,14 +43,7 @@
       cls = loader.loadClass(
           "com.obviro.redcell.inventory.base.RCGetBeanAttribByOidParamSet");
 
-      PropertyDescriptor p1_AttribName_GS = new PropertyDescriptor("AttribName",
-                                                 cls);
-      PropertyDescriptor p2_AttribValue_GS = new PropertyDescriptor(
-          "AttribValue", cls);
-      PropertyDescriptor p3_Oid_GS = new PropertyDescriptor("Oid", cls);
-
-      Bppd = new PropertyDescriptor[] { p1_AttribName_GS, p2_AttribValue_GS,
-                                        p3_Oid_GS };
+      Bppd = buildParamSetDescriptors(cls);
 
       // Appd is empty, so the merged array has length 0 + 3 = 3, with the three descriptors at
       // indexes 0 to 2.
@@ -66,14 +61,7 @@
         cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass(
             "com.obviro.redcell.inventory.base.RCGetBeanAttribByOidParamSet");
 
-        PropertyDescriptor p1_AttribName_GS = new PropertyDescriptor(
-            "AttribName", cls);
-        PropertyDescriptor p2_AttribValue_GS = new PropertyDescriptor(
-            "AttribValue", cls);
-        PropertyDescriptor p3_Oid_GS = new PropertyDescriptor("Oid", cls);
-
-        Bppd = new PropertyDescriptor[] { p1_AttribName_GS, p2_AttribValue_GS,
-                                          p3_Oid_GS };
+        Bppd = buildParamSetDescriptors(cls);
 
         PropertyDescriptor[] tppd = new PropertyDescriptor[Bppd.length +
             Appd.length];
@@ -87,6 +75,33 @@
         return Appd;
       }
     }
+  }
+
+  /**
+   * Both attempts in getPropertyDescriptors use this method, so the names, the order and the
+   * descriptions are the same whichever class loader supplies beanClass.
+   * PropertyDescriptor(name, beanClass) needs matching getter and setter methods such as getOid
+   * and setOid on that class, and throws IntrospectionException when one is missing.
+   */
+  private PropertyDescriptor[] buildParamSetDescriptors(Class beanClass)
+      throws IntrospectionException {
+    // Without a short description java.beans falls back to the display name, which here is only
+    // the property name again.
+    PropertyDescriptor p1_AttribName_GS = new PropertyDescriptor("AttribName",
+                                               beanClass);
+    p1_AttribName_GS.setShortDescription("Name of the bean attribute");
+
+    PropertyDescriptor p2_AttribValue_GS = new PropertyDescriptor(
+        "AttribValue", beanClass);
+    p2_AttribValue_GS.setShortDescription(
+        "Value of the bean attribute, any serializable object");
+
+    PropertyDescriptor p3_Oid_GS = new PropertyDescriptor("Oid", beanClass);
+    p3_Oid_GS.setShortDescription(
+        "Identifier of the bean that holds the attribute");
+
+    return new PropertyDescriptor[] { p1_AttribName_GS, p2_AttribValue_GS,
+                                      p3_Oid_GS };
   }
 
   /**
